An adjustment history can pair live elements with the wrong saved state. An element whose type has no snapshot, or whose photo or video copy fails, leaves no entry, so every later element lines up with its neighbour's snapshot. Undo can then throw on a type mismatch or restore the wrong state. Every recorded element should keep its own slot, and elements without a real snapshot should be left untouched.

undo and redo pair workElements entry i with oldElements or newElements entry i. That only works if both record methods add exactly one entry per element. Today they do not. In recordOldElements and recordNewElements, the ElementPhoto and ElementVideo branches add nothing when clone throws CloneNotSupportedException. An element that matches none of the instanceof branches adds nothing either. recordNewElements is also narrower than recordOldElements for rect-based shapes. It has separate OvalElement, GridElement and RectElement branches, while recordOldElements has a single BaseRectfElement branch. So a rect-based element of any other subclass probably gets an old snapshot but no new one. This matters because the model records the whole sketchData.mAllstrokeRecordList in both calls, so one odd element anywhere shifts the rest of the board.

Take a list of a photo whose clone fails followed by an ElementDraw. Today oldElements holds only the ElementDraw copy. undo computes counts as min(2, 1) = 1 and pairs the live photo with that ElementDraw snapshot. The ElementPhoto branch then casts it to ElementPhoto and throws ClassCastException, or an earlier branch matches and reads the wrong fields. With the fallback, oldElements holds the photo itself at index 0 and the draw copy at index 1. counts becomes 2 and the stroke is restored. The photo branch assigns the photo's own matrix and selectFrame back to it, so nothing changes for it.

Storing the live element itself keeps the slot filled without inventing state. Because temp and e are then the same object, every branch in undo and redo that could match writes a field back onto itself. An unsupported type matches no branch at all. A null placeholder would need null checks in both restore loops, since the photo and video branches read e unconditionally. Keeping the fix in the two record methods avoids touching undo and redo. For the missing rect-based case in recordNewElements, I add a BaseRectfElement branch after the three specific ones that copies the path into an OvalElement, exactly as recordOldElements does. The undo and redo BaseRectfElement branch only reads path, so the snapshot class does not matter there. The branch sits before ElementPhoto, which matches the order already used by recordOldElements and by the restore loops.

What stays out of scope: the GraphicElement reflection path can still leave element null and fail on element.path, and a failed PathListElement clone still adds null. The PathListElement case already occupies exactly one slot, so alignment holds for it. The comment at the top of recordNewElements says unmatched elements add nothing and shift later snapshots. That becomes false, so I rewrite it to describe the one-entry guarantee.

A test should record a list of a rect-based element of an extra subclass, an element of an unhandled type and an ElementDraw. It should then check that oldElements and newElements both have the same size as workElements, and that undo restores the ElementDraw's path and paint without throwing.

@@ -181,9 +181,11 @@
      * 把元素的当前状态复制到 newElements
      */
     public void recordNewElements(List elements) {
-        // Appends one snapshot per element for the types handled below; an element matching no
-        // branch adds nothing, which shifts every later snapshot against workElements. Call it
-        // after the change, with the elements in the order given to recordOldElements.
+        // Appends exactly one entry per element so entry i always lines up with workElements
+        // entry i. An element of a type handled below gets a detached copy; an element matching
+        // no branch, or whose photo or video clone fails, is stored as itself, so undo and redo
+        // leave it as it is. Call it after the change, with the elements in the order given to
+        // recordOldElements.
         Log.e("TAGGGGGG", "saveNewElement: " + elements.size());
         for (Object obj : elements) {
             // Point-based strokes are rebuilt as a fresh ElementDraw: PenPoints are passed to
@@ -250,6 +252,13 @@
                 RectElement element = new RectElement();
                 element.path = new Path(temp.path);
                 newElements.add(element);
+            } else if (((BaseElement) obj) instanceof BaseRectfElement) {
+                // Any other rect-based element gets the same path-only snapshot as in
+                // recordOldElements.
+                BaseRectfElement temp = (BaseRectfElement) obj;
+                OvalElement element = new OvalElement();
+                element.path = new Path(temp.path);
+                newElements.add(element);
             } else if (((BaseElement) obj) instanceof ElementPhoto) {
                 ElementPhoto temp = null;
                 try {
@@ -257,6 +266,7 @@
                     newElements.add(temp);
                 } catch (CloneNotSupportedException e) {
                     Log.e("图片异常", "saveNewElement: " + e);
+                    newElements.add(obj);
                 }
             } else if (((BaseElement) obj) instanceof ElementVideo) {
                 ElementVideo temp = null;
@@ -265,7 +275,11 @@
                     newElements.add(temp);
                 } catch (CloneNotSupportedException e) {
                     Log.e("图片异常", "saveNewElement: " + e);
-                }
+                    newElements.add(obj);
+                }
+            } else {
+                // No copy is kept for this type; storing the element itself keeps the pairs aligned.
+                newElements.add(obj);
             }
         }
     }
@@ -342,6 +356,7 @@
                     temp = (ElementPhoto) ((ElementPhoto) obj).clone();
                     oldElements.add(temp);
                 } catch (CloneNotSupportedException e) {
+                    oldElements.add(obj);
                 }
             } else if (((BaseElement) obj) instanceof ElementVideo) {
                 ElementVideo temp = null;
@@ -349,7 +364,11 @@
                     temp = (ElementVideo) ((ElementVideo) obj).clone();
                     oldElements.add(temp);
                 } catch (CloneNotSupportedException e) {
-                }
+                    oldElements.add(obj);
+                }
+            } else {
+                // No copy is kept for this type; storing the element itself keeps the pairs aligned.
+                oldElements.add(obj);
             }
         }
     }
